Creating a device action entry that is fully described takes a constructor call followed by up to nine separate statements, because the constructor covers only six properties and the rest stay null or 0 until each is assigned. An entry therefore needs a temporary variable before it can go into a list or be returned, and a forgotten assignment is easy to miss. Let callers create an entry and supply any of the remaining details in one expression. The existing constructor, public fields, getters and setters must keep working exactly as they do today.

The header comment already states the awkward part plainly: the constructor fills the id, the name, the datapoint id, editability and the two step properties, and nine other fields keep their Java default until something assigns them. Those nine are capability, code, value type data, enum data, datapoint type, value type, light type, step and type. The constructor's own comment repeats the same list from the other side.

The setters are what makes this clumsy to use. setDatapointType, setDpCode, setDpEnumTypeData and their neighbours all return void, so none of them can follow the constructor in the same expression. A caller has to name a variable, call the setters one statement at a time, and only then hand the entry on. I know that DeviceActionDetailBean works with a List of DeviceActionData, so an entry typically ends up as an element of a list, which is exactly where an inline expression reads best.

Take an entry with id 7, name "Brightness", datapoint id 22, editable true and null for both step properties, which should also carry the code "bright_value" and step 10. Under the present code the constructor expression alone yields dpCode null and step 0. Getting "bright_value" and 10 into it needs a variable and two further statements. If the setStep statement is dropped by accident, everything still compiles and step is silently 0.

With chaining methods the same entry is the constructor call followed by withDpCode("bright_value") and withStep(10). The value of that whole expression is the entry itself, with dpCode "bright_value" and step 10. The details that are not mentioned, such as capability and lightType, are still null, just as they are after the bare constructor. Nothing about the defaults moves.

The most obvious alternative is a longer constructor that takes all fifteen properties. I rule that out because several of them are strings sitting side by side: capability, dpCode, dpName and type could be swapped at a call site and the compiler would accept it. It would also force callers to write null for every detail that does not apply, and an entry probably rarely needs both enum data and value data.

A separate builder class is the other candidate. It would have to repeat all fifteen properties in its own fields and copy them across at the end, so each new property would need attention in two more places. A builder earns that cost when the finished object is immutable, and this one is not: its header says most fields are public and can be written directly. Chaining on the entry itself gives the same call-site shape without a second copy of the state.

Making the existing setters return the entry would be the shortest route, but it is not a compatible one. Changing a return type from void changes the method's signature in compiled code, so anything built against the present class would fail to link until it is rebuilt. Some bean tooling also recognises a setter only when it returns void. The setters therefore stay as they are and the chaining forms sit beside them under their own names.

Each chaining method calls the matching setter instead of assigning the field itself. That keeps one write path per property: if a setter ever gains behaviour, or a subclass overrides it, the chained form follows without further work. I place each one directly after its setter for the same reason, so that someone changing a property finds both forms together.

The prefix "with" needs care, because in many libraries it means a modified copy. Here it returns the same object. I think the name is still the most readable one for this use, but the difference has to be written down, so the header says that a call on an entry already shared changes it for everyone who holds it, and every method's comment says it returns this same entry. Code that already relies on setter semantics gets nothing new to worry about.

I keep one method per property and do not bundle related ones. It is tempting to take the value type and its data together, but the class treats them as independent fields, and a value type may well exist without accompanying data. A bundled method would make the caller pass null for the missing half, which would overwrite whatever was there. With separate methods the order does not matter, and what is not called is not touched.

The same restraint applies to enum data against value data. withDpEnumTypeData does not clear dpValueTypeData, and withDpValueTypeData does not clear dpEnumTypeData, because the setters do not do that either. An entry given both holds both. Whether that combination makes sense is a question for the code that reads entries, and quietly dropping one would be a surprising rule to introduce through a convenience method. The comments say so explicitly.

The six constructor properties get no chaining form. They are already supplied in the expression that creates the entry, so a second way to give them there would only invite contradictions. Step is different from the two step properties in this respect: it is private and has no constructor parameter, so withStep is needed, and the comment on the field has to mention it. The number is stored as given, with no check against the step properties.

The header calls this a serializable bean, so persistence deserves a look. No field is introduced, renamed or retyped, so the data an entry carries is the same. New public methods do, however, alter a serial version id that Java computes by default, so it still has to be checked whether serialized entries are ever kept across app versions. If they only travel within a running app, which is probably the case, this has no effect.

A test should pin three things. For each of the nine methods, the returned reference is the very object it was called on and the matching field holds the argument, including null for the object-typed ones. Each call leaves the other fields alone, most usefully shown by setting enum data and value data in both orders and finding both present. And a bare constructor call still leaves the nine details null or 0, so that the convenience never becomes a change of defaults.

@@ -2,9 +2,14 @@
  * Holds one datapoint entry of a device action as a serializable bean. The constructor fills only
  * the id, name, datapoint id, editability and the two step properties. Every other field
  * (capability, code, value type data, enum data, datapoint type, value type, light type, step and
- * type) keeps its Java default of null or 0 until its setter runs. Most fields are public and also
- * have accessors, so callers that write the field directly and callers that use the setter change
- * the same state.
+ * type) keeps its Java default of null or 0 until its setter or its with method runs. Most fields
+ * are public and also have accessors, so callers that write the field directly and callers that use
+ * the setter change the same state.
+ *
+ * The with methods cover exactly the fields that the constructor leaves out. Each one calls the
+ * setter for its field and returns this same object, so an entry can be completed in the expression
+ * that creates it. They do not copy: a with call on an entry that is already shared changes that
+ * entry for everyone who holds it.
  */
 package com.calverex.smart.scene.model.device;
 
@@ -40,7 +45,8 @@
     public Boolean isEditable;
     public long id;
     /**
-     * Private with no constructor parameter, so it stays 0 unless setStep is called.
+     * Private with no constructor parameter, so it stays 0 unless setStep is called, directly or
+     * through withStep.
      */
     private int step;
     private String type;
@@ -52,7 +58,16 @@
 
     /**
      * Leaves capability, dpCode, both type-data objects, datapointType, dpValueType, lightType and
-     * type null, and step at 0.
+     * type null, and step at 0. The with methods fill these in and can follow the constructor in
+     * the same expression:
+     * <pre>
+     * new DeviceActionData(id, dpName, dpId, isEditable, stepHigh, stepLow)
+     *         .withDpCode(dpCode)
+     *         .withDpValueType(dpValueType)
+     *         .withDpValueTypeData(dpValueTypeData)
+     * </pre>
+     * Whatever is not supplied stays at the default above; nothing checks that an entry is
+     * complete.
      */
     public DeviceActionData(
             long id,
@@ -134,18 +149,54 @@
         this.capability = capability;
     }
 
+    /**
+     * Calls setCapability and returns this same entry. Null is stored like any other value, as it
+     * is by the setter.
+     */
+    public DeviceActionData withCapability(String capability) {
+        setCapability(capability);
+        return this;
+    }
+
     public void setDatapointType(DatapointType datapointType) {
         this.datapointType = datapointType;
     }
 
+    /**
+     * Calls setDatapointType and returns this same entry. The datapoint type and the value type are
+     * separate fields, so dpValueType is left as it is.
+     */
+    public DeviceActionData withDatapointType(DatapointType datapointType) {
+        setDatapointType(datapointType);
+        return this;
+    }
+
     public void setDpCode(String dpCode) {
         this.dpCode = dpCode;
     }
 
+    /**
+     * Calls setDpCode and returns this same entry. The code is kept next to the datapoint id given
+     * to the constructor and does not replace it.
+     */
+    public DeviceActionData withDpCode(String dpCode) {
+        setDpCode(dpCode);
+        return this;
+    }
+
     public void setDpEnumTypeData(DpEnumTypeData dpEnumTypeData) {
         this.dpEnumTypeData = dpEnumTypeData;
     }
 
+    /**
+     * Calls setDpEnumTypeData and returns this same entry. Does not clear dpValueTypeData, so an
+     * entry that already has value type data holds both afterwards.
+     */
+    public DeviceActionData withDpEnumTypeData(DpEnumTypeData dpEnumTypeData) {
+        setDpEnumTypeData(dpEnumTypeData);
+        return this;
+    }
+
     public void setDpId(int dpId) {
         this.dpId = dpId;
     }
@@ -158,11 +209,29 @@
         this.dpValueType = dpValueType;
     }
 
+    /**
+     * Calls setDpValueType and returns this same entry. Sets only the type; any data for it is
+     * supplied separately through withDpValueTypeData, in either order.
+     */
+    public DeviceActionData withDpValueType(DeviceDpValueType dpValueType) {
+        setDpValueType(dpValueType);
+        return this;
+    }
+
     public void setDpValueTypeData(DpValueTypeData dpValueTypeData) {
         this.dpValueTypeData = dpValueTypeData;
     }
 
     /**
+     * Calls setDpValueTypeData and returns this same entry. Does not clear dpEnumTypeData and does
+     * not derive dpValueType from the data.
+     */
+    public DeviceActionData withDpValueTypeData(DpValueTypeData dpValueTypeData) {
+        setDpValueTypeData(dpValueTypeData);
+        return this;
+    }
+
+    /**
      * Writes the public isEditable field, so getEditable and direct field reads both see the new
      * value.
      */
@@ -178,10 +247,28 @@
         this.lightType = lightType;
     }
 
+    /**
+     * Calls setLightType and returns this same entry. An entry without a light type can leave this
+     * call out, and lightType then stays null.
+     */
+    public DeviceActionData withLightType(LightType lightType) {
+        setLightType(lightType);
+        return this;
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
 
+    /**
+     * Calls setStep and returns this same entry. The number is stored as given and is not checked
+     * against the two step properties, which come from the constructor.
+     */
+    public DeviceActionData withStep(int step) {
+        setStep(step);
+        return this;
+    }
+
     public void setStepHighDpProperty(StepDpProperty stepHighDpProperty) {
         this.stepHighDpProperty = stepHighDpProperty;
     }
@@ -193,4 +280,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Calls setType and returns this same entry. This is the plain string type; datapointType,
+     * dpValueType and lightType are not affected by it.
+     */
+    public DeviceActionData withType(String type) {
+        setType(type);
+        return this;
+    }
 }
